The home screen widget only hears from the vehicle drop-off screen while an appointment is being confirmed. Once the visit moves on, the screen shows the new stage but leaves the widget saying "Confirming", which misleads the owner. Make the widget carry every stage this screen displays, including pending, cancelled and deleted visits. It should show the appointment time once scheduled, and the current service item with a completed count while work is under way. Tapping it should open the vehicle it describes. Past visits must never touch it, and the "Confirming" text stays as it is.

The screen maps the drop-off status to views in one long chain of branches, and only the CONFIRMING branch does anything about the home screen widget. It builds a RemoteViews, writes the fixed text "Confirming", attaches a tap intent and pushes the result. The pending, dropped-off, in-progress, ready, closed and cancelled branches switch panels or navigate away, and none of them writes to the widget.

The consequence follows directly. Someone books, opens the screen and gets "Confirming" on the home screen. Later the dealer starts work, the person opens the screen again, and the IN_PROGRESS branch hides infoArea, shows the progress area and calls highlightStep(STEP_TWO). The widget receives nothing from that pass, so as far as this screen is concerned it goes on saying "Confirming". The widget provider may refresh itself on its own schedule, and that still has to be checked, but this screen holds the fresh status and should not leave a text it wrote itself to go stale.

Copying the widget block into every branch would work, but it would repeat more than ten lines each time and make it easy to forget the history check. I move it into one method, updateHomeWidget, which takes a status text and an optional detail. The isHistory test goes inside it. Today that test surrounds the widget code in the CONFIRMING branch only; once every branch writes, a past visit in any state must be stopped, and a single early return does that for all of them.

A single call at the end of the chain, with a second mapping from status to text, is the other obvious shape. I decide against it because it needs a parallel chain over the same statuses, and the two could drift apart. The branches already decide what each stage looks like, so the widget wording belongs next to that decision.

The branches also repeat themselves. CONFIRMING and the non-request side of PENDING set the same four visibilities, and the four service stages set the same three views, differing only in whether the message entry is visible. I fold these into showAppointmentStage and showServiceStage, each of which sets the panels and then updates the widget. That is more than tidying: a stage that goes through one of these methods cannot change the screen without also changing the widget. CLOSED passes View.GONE for the message entry and the other three pass View.VISIBLE, exactly as their branches do now.

Order matters a little in CONFIRMING. The time label must become visible before the "next_best" and "right_now" handling, because that handling may set it to INVISIBLE again. Calling showAppointmentStage first keeps that sequence. The widget is then written before the date text is adjusted instead of after, which makes no difference, since its text does not depend on those views. The hasChat check stays inside the non-history block where it is.

For the wording I keep "Confirming" with no detail, because a time that is not yet agreed should not look settled on a home screen. A non-request pending drop-off becomes "Scheduled" with its appointment time. A pending request has only the waiting panel to show, so it reads "Request Pending". The later stages read "Dropped Off", "In Progress", "Ready for Pickup" and "Closed". Cancelled and deleted visits read "No Active Service", written before the screen leaves for the garage tab; otherwise the widget would keep advertising a visit that no longer exists.

The appointment time comes from getAppointmentDateTime through parseDate, which the calendar menu item uses already. Given "2013-03-04 09:00:00-0500" on a US English device in that zone, the present pending branch sends nothing to the widget, while the new one sends "Scheduled - Mon, Mar 4, 9:00 AM". If the text cannot be parsed, parseDate returns null, the detail is dropped and the widget says just "Scheduled". An unreadable date should not cost the owner the status itself.

For work under way I want the item being worked on as well as the count. Take five service items, two with status "item_complete" and one called "Oil Change" with status "in_progress". At present the widget gets nothing from that state. With the change it gets "In Progress - Oil Change, 2 of 5 complete". If no item is in progress it reads "In Progress - 2 of 5 complete", and if the list is empty it reads plain "In Progress", because "0 of 0 complete" tells nobody anything. When several items are in progress, the first in list order is named, which keeps the text short.

The counting has to agree with the icons on the service item rows. populateServiceItems compares each status with equalsIgnoreCase against two literals, so I put that comparison in hasItemStatus and the two literals in constants, and use them from both sides. An item that gets the complete icon is then always counted as complete, whatever the case of the text. FetchDataTask calls updateStatusViews immediately before populateServiceItems on the same activity, so both read the same dropOff and the count needs no extra loading.

The tap target needs attention too. The present intent carries no vehicle name, so the screen has to settle on a vehicle by itself, probably the one chosen last. That can differ from the vehicle the widget describes if another one has been opened since, and the mismatch matters more once the text gives real detail. I add the vehicleName extra, which the screen probably already reads when it starts.

Adding the extra alone is not enough. PendingIntent.getActivity with request code 0 and no flags hands back an existing pending intent for a matching intent, and extras do not count in that match. The first vehicle's name would therefore stick. FLAG_UPDATE_CURRENT replaces the extras each time, so the tap follows the latest text. If the widget provider builds an equal intent of its own, it shares this pending intent, and that is worth a look during review.

One limit remains: the widget shows the last state this screen loaded, and nothing here polls in the background. I think that is the right boundary. Fetching while the app is closed would be a separate decision about battery and network use, whereas this makes sure that whatever the owner sees on the screen is also what the home screen says afterwards.

A test should drive updateStatusViews once per status and check the text handed to the widget, including the unchanged "Confirming" and "No Active Service" for both CANCELLED and DELETED. It should pin the item detail for the mixed list above, for a list with nothing in progress and for an empty one, and the fallback to plain "Scheduled" with a bad date. It should also confirm that a history view writes nothing in any state, and that after updates for two different vehicles the tap intent carries the second name. The message entry needs a check as well: hidden by the CLOSED stage, visible in the three before it.

@@ -6,6 +6,9 @@
  * shared dropOff field, so it must be set before any of them is called. The isPending and
  * isFinished flags carry state from the status mapping to the options menu and the message entry
  * bar. The broadcast receiver is live only between onResume and onPause.
+ *
+ * Every status shown here is also written to the home screen widget by updateHomeWidget, so the
+ * widget repeats the last state this screen loaded. History views never write to it.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
@@ -68,6 +71,22 @@
 	 */
 	private static int STEP_ONE = 1;
 	static int STEP_TWO = 2, STEP_THREE = 3;
+	/**
+	 * Service item statuses that have a meaning of their own here. Both the icons of the service
+	 * item rows and the progress text of the widget depend on them. Any other status counts as not
+	 * started.
+	 */
+	private static final String ITEM_COMPLETE = "item_complete";
+	private static final String ITEM_IN_PROGRESS = "in_progress";
+	/**
+	 * Stands between the status and its detail in the widget text, as in "In Progress - 2 of 5
+	 * complete".
+	 */
+	private static final String WIDGET_SEPARATOR = " - ";
+	/**
+	 * Short form of an appointment date for the widget, such as "Mon, Mar 4, 9:00 AM".
+	 */
+	private static final String WIDGET_DATE_PATTERN = "EEE, MMM d, h:mm a";
 	TextView loanerLabel, notesText;
 	ListView chatList;
 	ChatListAdapter chatAdapter;
@@ -101,6 +120,10 @@
 	boolean isFinished, isHistory, isPending;
 	DropOffDetails dropOff;
 	int serviceIndex;
+	/**
+	 * Also sent along with the widget's tap intent, so that the widget opens the vehicle whose
+	 * status it shows.
+	 */
 	String vehicleName;
 
 	LinearLayout leftButtonLayout, rightButtonLayout, serviceItemsLayout;
@@ -165,10 +188,8 @@
 		}
 
 		if (dropOff.getStatus() == DropOffStatus.CONFIRMING) {
-			infoArea.setVisibility(View.VISIBLE);
-			messageEntry.setVisibility(View.GONE);
-			progressArea.setVisibility(View.GONE);
-			timeLabel.setVisibility(View.VISIBLE);
+			// The time is not agreed yet, so the widget gets the status without a date.
+			showAppointmentStage("Confirming", null);
 
 			if (!isHistory) {
 				// Only "next_best" and "right_now" replace the date text, and only "next_best"
@@ -185,19 +206,6 @@
 					timeText.setText("");
 				}
 
-				// Update the home screen widget
-				final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-				final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pro_widget);
-				final ComponentName widgetName = new ComponentName(context, MyWidgetProvider.class);
-				views.setTextViewText(R.id.proWidgetBlank, "");
-				views.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
-				views.setTextViewText(R.id.proWidgetText, "Confirming");
-				views.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
-				final Intent widgetIntent = new Intent(context, VehicleDropOffActivity.class);
-				views.setOnClickPendingIntent(R.id.proWidgetLayout,
-						PendingIntent.getActivity(context, 0, widgetIntent, 0));
-				widgetManager.updateAppWidget(widgetName, views);
-
 				if (dropOff.hasChat()) {
 					isFinished = true;
 				}
@@ -206,12 +214,10 @@
 			// Non-request pending drop-offs show the appointment info. They also set isPending,
 			// which keeps the add-to-calendar menu item.
 			if (!dropOff.isRequest()) {
-				infoArea.setVisibility(View.VISIBLE);
-				messageEntry.setVisibility(View.GONE);
-				progressArea.setVisibility(View.GONE);
-				timeLabel.setVisibility(View.VISIBLE);
+				showAppointmentStage("Scheduled", formatWidgetDate(dropOff.getAppointmentDateTime()));
 				isPending = true;
 			} else {
+				updateHomeWidget("Request Pending", null);
 				progressArea.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.GONE);
 				buttonHeader.setVisibility(View.GONE);
@@ -228,30 +234,25 @@
 				isFinished = true;
 			}
 		} else if (dropOff.getStatus() == DropOffStatus.DROPPED_OFF) {
-			infoArea.setVisibility(View.GONE);
-			messageEntry.setVisibility(View.VISIBLE);
-			progressArea.setVisibility(View.VISIBLE);
+			showServiceStage(View.VISIBLE, "Dropped Off", serviceProgressDetail());
 			isFinished = true;
 		} else if (dropOff.getStatus() == DropOffStatus.IN_PROGRESS) {
-			infoArea.setVisibility(View.GONE);
-			messageEntry.setVisibility(View.VISIBLE);
-			progressArea.setVisibility(View.VISIBLE);
+			showServiceStage(View.VISIBLE, "In Progress", serviceProgressDetail());
 			highlightStep(STEP_TWO);
 			isFinished = true;
 		} else if (dropOff.getStatus() == DropOffStatus.READY_FOR_PICKUP) {
-			infoArea.setVisibility(View.GONE);
-			messageEntry.setVisibility(View.VISIBLE);
-			progressArea.setVisibility(View.VISIBLE);
+			showServiceStage(View.VISIBLE, "Ready for Pickup", null);
 			highlightStep(STEP_THREE);
 			isFinished = true;
 		} else if (dropOff.getStatus() == DropOffStatus.CLOSED) {
-			infoArea.setVisibility(View.GONE);
-			messageEntry.setVisibility(View.GONE);
-			progressArea.setVisibility(View.VISIBLE);
+			showServiceStage(View.GONE, "Closed", null);
 			highlightStep(STEP_THREE);
 			isFinished = false;
 		} else if (dropOff.getStatus() == DropOffStatus.CANCELLED
 				|| dropOff.getStatus() == DropOffStatus.DELETED) {
+			// Written before leaving, so the widget does not go on showing a visit that is gone.
+			updateHomeWidget("No Active Service", null);
+
 			final Intent intent = new Intent(context, ActionBarTabs.class);
 			intent.putExtra("tab", "my_garage");
 			context.startActivity(intent);
@@ -268,6 +269,101 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Shows the appointment info instead of the progress steps and writes the same stage to the
+	 * widget. The message entry bar is hidden here, but the end of updateStatusViews can still
+	 * bring it back. The detail may be null.
+	 */
+	private void showAppointmentStage(final String widgetStatus, final String widgetDetail) {
+		infoArea.setVisibility(View.VISIBLE);
+		messageEntry.setVisibility(View.GONE);
+		progressArea.setVisibility(View.GONE);
+		timeLabel.setVisibility(View.VISIBLE);
+
+		updateHomeWidget(widgetStatus, widgetDetail);
+	}
+
+	/**
+	 * Shows the progress steps instead of the appointment info and writes the same stage to the
+	 * widget. The caller picks the visibility of the message entry bar and highlights the step.
+	 * The detail may be null.
+	 */
+	private void showServiceStage(final int entryVisibility, final String widgetStatus,
+			final String widgetDetail) {
+		infoArea.setVisibility(View.GONE);
+		messageEntry.setVisibility(entryVisibility);
+		progressArea.setVisibility(View.VISIBLE);
+
+		updateHomeWidget(widgetStatus, widgetDetail);
+	}
+
+	/**
+	 * Writes a status to the home screen widget, followed by the detail unless that is null. Does
+	 * nothing in a history view.
+	 */
+	private void updateHomeWidget(final String status, final String detail) {
+		// A past visit must not replace the current one on the home screen.
+		if (isHistory) {
+			return;
+		}
+
+		final String text = detail != null ? status + WIDGET_SEPARATOR + detail : status;
+
+		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pro_widget);
+		final ComponentName widgetName = new ComponentName(context, MyWidgetProvider.class);
+		views.setTextViewText(R.id.proWidgetBlank, "");
+		views.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
+		views.setTextViewText(R.id.proWidgetText, text);
+		views.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
+
+		final Intent widgetIntent = new Intent(context, VehicleDropOffActivity.class);
+		widgetIntent.putExtra("vehicleName", vehicleName);
+		// Extras are ignored when the system looks for an existing pending intent. Without
+		// FLAG_UPDATE_CURRENT the name of the first vehicle would stay in place.
+		views.setOnClickPendingIntent(R.id.proWidgetLayout,
+				PendingIntent.getActivity(context, 0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		widgetManager.updateAppWidget(widgetName, views);
+	}
+
+	/**
+	 * Describes how far the service items have come, for example "Oil Change, 2 of 5 complete".
+	 * The name is that of the first item in progress and is left out when there is none. Returns
+	 * null when the drop-off has no service items.
+	 */
+	private String serviceProgressDetail() {
+		final int total = dropOff.serviceItems.size();
+
+		if (total == 0) {
+			return null;
+		}
+
+		int completed = 0;
+		int currentIndex = -1;
+
+		for (int i = 0; i < total; i++) {
+			if (hasItemStatus(i, ITEM_COMPLETE)) {
+				completed++;
+			} else if (currentIndex == -1 && hasItemStatus(i, ITEM_IN_PROGRESS)) {
+				currentIndex = i;
+			}
+		}
+
+		final String progress = completed + " of " + total + " complete";
+
+		if (currentIndex == -1) {
+			return progress;
+		}
+
+		return dropOff.serviceItems.get(currentIndex).getName() + ", " + progress;
+	}
+
+	// Tells whether the service item at the index has the given status, ignoring case
+	private boolean hasItemStatus(final int index, final String status) {
+		return dropOff.serviceItems.get(index).getStatus().equalsIgnoreCase(status);
+	}
+
 	void populateServiceItems() {
 		// Old buttons are removed first, so repeated refreshes do not duplicate the list.
 		serviceItemsLayout.removeAllViews();
@@ -278,9 +374,9 @@
 
 			// The status match is case-insensitive. "item_complete" and "in_progress" get their
 			// own icons, and anything else gets the blank icon.
-			if (dropOff.serviceItems.get(i).getStatus().equalsIgnoreCase("item_complete")) {
+			if (hasItemStatus(i, ITEM_COMPLETE)) {
 				drawable = getResources().getDrawable(R.drawable.vehicle_drop_off_service_items_status_item_complete);
-			} else if (dropOff.serviceItems.get(i).getStatus().equalsIgnoreCase("in_progress")) {
+			} else if (hasItemStatus(i, ITEM_IN_PROGRESS)) {
 				drawable = getResources().getDrawable(R.drawable.vehicle_drop_off_service_items_status_in_progress);
 			} else {
 				drawable = getResources().getDrawable(R.drawable.vehicle_drop_off_service_items_status_blank);
@@ -514,6 +610,21 @@
 		return null;
 	}
 
+	/**
+	 * Turns an appointment date, in the form parseDate reads, into the short text for the widget.
+	 * The result uses the device's locale and time zone. Returns null when the date cannot be
+	 * parsed, so the widget then shows the status alone.
+	 */
+	private static String formatWidgetDate(final String date) {
+		final Date parsedDate = parseDate(date);
+
+		if (parsedDate == null) {
+			return null;
+		}
+
+		return new SimpleDateFormat(WIDGET_DATE_PATTERN, Locale.getDefault()).format(parsedDate);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		// Inflated on every prepare, and the calendar item is removed unless the drop-off is a
